The NAS user selection screen can only be opened with individual users already chosen, so a caller whose earlier choice was "all users" cannot restore it. Passing a true "privacy_all_users_selected" extra should open the screen with everyone selected and select-all ticked once the fetched list arrives.

In onCreate the fragment takes one thing from the host activity's intent, the "privacy_nas_users" list. When the fetched list arrives, a new NasUserListAdapter receives that list and selectUser runs, and nothing else happens to the selection. An earlier choice of everyone can therefore only come back as a list of individuals. Anyone added to the server since then is probably left unselected, and the select-all state is not restored. "privacy_all_users_selected" is the natural key to read, since it is probably the one this screen already puts in its result; a caller could then hand back what it got.

I read the extra in onCreate beside the existing one, with false as the default, and keep it in its own field until the users are there. Setting isSelectAll directly in onCreate is tempting but wrong: the flag would claim a full selection before any adapter exists to back it. In the response I leave selectUser where it is, then call selectAll(true), then toggleSelectAllCB(true). The order matters because the adapter itself calls toggleSelectAllCB(false) in some case, so the ticked state has to be set last.

Take a response with users a, b and c, and an intent whose "privacy_nas_users" holds only a. Today a true "privacy_all_users_selected" is ignored and only selectUser runs, which probably selects a alone. With the extra honoured, selectAll(true) follows and the checkbox is ticked. Without the extra, or with it set to false, the new step is skipped and the sequence stays as it is now. If the response holds zero users, the step is skipped too, so the screen never claims that everyone in an empty list is selected; the field keeps its value for a later response.

The XML delegate classes do not get this step, because the need concerns the list the screen fetches for itself, and the header comment should say so. A test should pin down the extra being true, false and absent, plus true with an empty list. It still has to be checked whether PrivacyUserSelectionActivity is ever started with this extra today, since such a start would now behave differently.

@@ -5,7 +5,8 @@
  * the users, the chips view and that earlier selection, and then calls selectUser. Chips-view text
  * filters the adapter, removing a chip is passed to the adapter, and the select-all checkbox and
  * toggleSelectAllCB keep isSelectAll in step with it. The two delegate classes take XML responses,
- * parse their username elements and rebuild the adapter in the same way.
+ * parse their username elements and rebuild the adapter in the same way, but do not apply the
+ * "privacy_all_users_selected" extra.
  */
 package com.zendavel.mobile.dj2.fragment;
 
@@ -97,6 +98,13 @@
     private ArrayList<User> selectedNasUser;
 
     /**
+     * Comes from the "privacy_all_users_selected" extra of the host activity's intent, false when
+     * that extra is absent. It is kept apart from isSelectAll, which must not be true before there
+     * is an adapter with users to select.
+     */
+    private boolean mPreselectAll;
+
+    /**
      * Inside the anonymous Retrofit callback and the delegate classes, the fragment has to be
      * passed to the adapter constructor, and this field gives them a way to reach it.
      */
@@ -118,6 +126,7 @@
         // Needs the fragment to be attached already, since it reads the host activity's intent.
         // The intent is read only once, here.
         selectedNasUser = (ArrayList<User>) getActivity().getIntent().getSerializableExtra("privacy_nas_users");
+        mPreselectAll = getActivity().getIntent().getBooleanExtra("privacy_all_users_selected", false);
     }
 
     /**
@@ -269,6 +278,12 @@
                     mAdapter = new NasUserListAdapter(mNasUsers, getActivity(), mChipsView, mFragment, selectedNasUser);
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.selectUser();
+                    // Skipped for an empty list, where there is nobody to select. The checkbox is
+                    // set last because the adapter can untick it.
+                    if (mPreselectAll && !mNasUsers.isEmpty()) {
+                        mAdapter.selectAll(true);
+                        toggleSelectAllCB(true);
+                    }
                 } else {
                     progressDialog.dismiss();
                     CommonUtils.showMessage(mRootView, getString(R.string.unable_to_load_data_message));
